The bank version lookups used by the codeless list export disagree when a definition has no bank version stored. A null and an empty value are counted as two different versions, and a single lookup can hand back null, so the export fails on it. Both should treat a missing value as "".

Two public methods read bank_version_id with a bare row.getString. countDistinctBankVersionIDByIds adds each value to a HashSet. findBankVersionNumberByID returns the value of a found row directly, and its comment states that a null stored value is not turned into "". Everywhere else in the class, apart from the result in findResponseResult, text() folds null into "". These two methods are exceptions too, and the empty-column case leaks out through them.

The list plugin probably relies on both methods together. It counts the distinct versions among the selected ids, and then calls findBankVersionNumberByID(listIds.get(0)).toLowerCase(). Take a definition whose bank_version_id is null. Today the lookup returns null, and toLowerCase throws a NullPointerException. The method's own promise of "" covers only a missing definition, not a missing bank version. Now select ids 1 and 2, where row 1 stores null and row 2 stores "". Today the set holds {null, ""}, so the count is 2. The selection looks as if it spans two versions even though neither row has one. With the reads going through text(), the set holds {""} and the count is 1. The lookup for row 1 returns "", and "".toLowerCase() is simply "".

I reuse text() rather than adding a null check at each call site. It is the helper the class already uses to normalise text columns, so the two methods then follow the same rule as the rest of the repository. Normalising in the caller would mean every caller repeats the check. It would also not fix the count, which is computed inside the repository.

Nothing else changes. Rows that are not found still add nothing to the count. A missing row still gives "". Non-empty versions are still returned untrimmed and compared exactly, because text() only replaces null. The comment in findBankVersionNumberByID, which says null is not turned into "", becomes false, so it has to be rewritten, and the javadoc of both methods should state the new behaviour. A test should pin three cases: one null and one "" row count as 1, two real versions still count as 2, and a null stored version yields "" from the single lookup.

@@ -270,25 +270,27 @@
     /**
      * Counts the different bank_version_id values among the definitions with those ids, using a
      * HashSet to drop repeats. Ids without a stored row add nothing, so three ids spread over two
-     * versions give 2.
+     * versions give 2. The value is read through text(), so a null and an empty bank_version_id
+     * count as one and the same value.
      */
     public int countDistinctBankVersionIDByIds(List<Long> ids) {
         Set<String> bankVersionIDs = new HashSet<>();
         // The whole id list is bound as one parameter of the in-filter.
         for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY_KEY, "bank_version_id", QFilter.of("id in (?)", ids).toArray())) {
-            bankVersionIDs.add(row.getString("bank_version_id"));
+            bankVersionIDs.add(text(row, "bank_version_id"));
         }
         return bankVersionIDs.size();
     }
 
     /**
-     * The bank version of the definition with that id, or "" when there is none.
+     * The bank version of the definition with that id, or "" when there is none or it has no bank
+     * version stored.
      */
     public String findBankVersionNumberByID(Long id) {
         // Only bank_version_id is loaded for the row with that primary key.
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, ENTITY_KEY, "bank_version_id");
-        // A found row returns getString directly, not through text(), so a null stored value is
-        // not turned into "" here.
-        return row == null ? "" : row.getString("bank_version_id");
+        // A found row is read through text(), so a null stored value comes back as "" and the
+        // result is never null.
+        return row == null ? "" : text(row, "bank_version_id");
     }
 }
